When another screen opens the pig group picker, the list always starts with nothing selected. A caller that already has some groups chosen cannot show them, so the user has to find and pick them all again just to add or drop one.

Let the caller pass the groups to start with as a long array in the intent extra nl.leeo.extra.SELECTED_PIG_GROUP_IDS. When several groups are being picked, all of them should start selected; when one is picked, only the first. Groups that no longer exist are skipped. Launches without the extra, and plain browsing, must behave as they do now.

The screen has three choice modes: 0 for browsing, 1 for picking a single group and 2 for picking several. In the picking modes the selection lives in the fragment's SelectionTracker, and this activity watches it through an observer attached when the fragment's view is created and selects a group in it when one is tapped. Nothing puts anything into the tracker before the user picks a group, so on a fresh launch a picker starts empty whatever the caller knows.

That matters for a caller that is revising a choice. PigGroupActivity opens this screen with startActivityForResult, so it waits for an answer, and the answer is probably the whole selection. If a caller holds groups 4 and 9 and the user wants to add 12, the user has to find 4 and 9 again, and forgetting one silently loses it.

The caller already configures the picker through intent extras, such as the choice mode, so another extra is the natural way in. I want a new name rather than reusing the multi-id key that probably carries the result. Two meanings under one key, depending on which way the intent travels, would be easy to mix up, and an intent that happens to carry the result key today would suddenly change behaviour. With a separate name, a launch that does not mention it reads null and goes through exactly the present steps.

The array is best read in onCreate into a field, under two conditions. The choice mode must not be 0, because in browsing the observer turns edit mode on at the first selection, and a launch extra should not drop the user into a mode meant for deleting. The activity must also be starting fresh, meaning savedInstanceState is null. After a rotation the intent still carries the extra, and applying it again would bring back groups the user has already unpicked.

The moment to apply it is in the view-created callback, straight after the observer is added. Any earlier and the tracker does not exist; before the observer is added, the change would pass without setSelectedItems or showSelectedItems hearing of it. Placed after it, the starting groups follow the same route as a user's own picks, so the selected count and the confirmation text need no special handling.

I could hand the ids to the fragment through its arguments, next to the choice mode and the location. That would need a matching change in the fragment, and arguments survive recreation, so the fragment would need its own rule for applying them only once. The activity already has the tracker in its hands at the right moment, which keeps the feature in one place.

The callback runs for every fragment view that is created, not just the first. So the field is emptied before anything is selected, and a later view finds null and leaves the tracker alone. Whether the selection itself survives recreation probably rests on the fragment saving its tracker state; the new code neither helps nor harms that, but it is worth checking by rotating the device with a starting selection on screen.

Ids can go stale between the caller storing them and the picker opening. If a deleted group's id went into the tracker, it would be counted and handed back without ever having a row the user could unpick. So each id is looked up with Model.pigGroups.find and dropped when that gives null. It costs one lookup per id, which is acceptable for the handful of groups a caller would name. A group that exists at another location is not filtered out, so the comment on the field asks callers to name groups of the location being listed.

Single picking needs its own rule, since more than one starting group contradicts the mode. I take the first id that still exists and ignore the rest. Refusing the launch, or selecting nothing when the array is too long, would punish the caller for something with an obvious reading. The limit is simply 1 in mode 1 and the array length otherwise, so both modes share one loop.

Take choice mode 2 with 4, 9 and 12 in the extra, where 9 has since been deleted. Under the present code the extra is never read and the tracker stays empty. With the change the lookup keeps 4 and 12, both become selected, and the observer reports a count of 2. In mode 1 with 9, 4, 12 the loop drops 9, keeps 4 and stops before it ever looks up 12. In mode 0 the field stays null and nothing is selected, just as now. If every id is stale, the list comes out empty and the tracker is not touched at all.

For the selecting itself I prefer the tracker's setItemsSelected over a select call per id. It changes all the keys and then notifies the observer of the new selection once, whereas separate calls would run showSelectedItems for every group and refresh the text several times before the screen is even shown. The rows are probably still loading at that point, but the tracker works with keys rather than positions, so they should come up as selected when they are bound. That depends on the fragment's selection predicate and deserves a look on a device.

A test should launch mode 2 with two live ids and one stale one and expect exactly the two live ones in the tracker, then launch mode 1 with the same array and expect only the first live one. It should also launch without the extra and expect an empty tracker, launch mode 0 with the extra and expect the same, and recreate the activity after one starting group has been unpicked, expecting that group not to be selected again by this code.

@@ -2,8 +2,9 @@
  * Lists the pig groups of one customer location in a list fragment and runs in one of three modes
  * read from the launching intent: browsing, where a tap opens a group and a selection turns on an
  * edit mode used for deleting, or picking one or several groups to hand back to the calling
- * activity as a result. The activity owns the location id and passes it to the fragment through
- * its arguments, while the fragment's SelectionTracker holds the selection. A selection observer
+ * activity as a result, optionally starting from groups the caller names in the intent. The
+ * activity owns the location id and passes it to the fragment through its arguments, while the
+ * fragment's SelectionTracker holds the selection. A selection observer
  * and the view model's edit-mode LiveData keep the title, confirmation text and bottom bar in step
  * with that selection. Deleting and switching location first go through a confirmation dialog or a
  * location picker, then reload the list.
@@ -29,6 +30,7 @@
 import androidx.recyclerview.selection.SelectionTracker;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.renrinex.android.activity.PigGroupInfoActivity;
@@ -62,6 +64,14 @@
      * picker when set.
      */
     private Long customerLocationId = null;
+
+    /**
+     * Groups the caller wants selected when a picking mode opens, taken from the
+     * nl.leeo.extra.SELECTED_PIG_GROUP_IDS extra; null when there are none or once they have been
+     * applied. Callers should name groups of the location that is listed, as a group of another
+     * location would be selected without having a row.
+     */
+    private long[] initialPigGroupIds = null;
 
     // 0 = browse (no selection), 1 = pick a single group, 2 = pick multiple groups
     protected int getChoiceMode() {
@@ -124,6 +134,13 @@
                     customerLocationId = location.id();
                 }
             }
+        }
+
+        // The caller's starting groups count only on a fresh start: after recreation the intent
+        // still holds them, and selecting them again would undo what the user has changed since.
+        // Browsing ignores them, because a selection there would turn on edit mode.
+        if (savedInstanceState == null && getChoiceMode() != 0) {
+            initialPigGroupIds = getIntent().getLongArrayExtra("nl.leeo.extra.SELECTED_PIG_GROUP_IDS");
         }
 
         // Browsing has nothing to confirm and the picking modes have no edit mode, so each hides
@@ -195,6 +212,9 @@
                                 }
                             }
                         });
+                        // Done after the observer is added, so the starting groups update the
+                        // count and confirmation text like any other selection.
+                        selectInitialGroups(tracker);
                     }
 
                     RecyclerView recyclerView = pigGroupFragment.getRecyclerView();
@@ -269,6 +289,44 @@
             bundle.putLong("nl.leeo.extra.LOCATION_ID", customerLocationId);
         }
         return bundle;
+    }
+
+    /**
+     * Selects the groups the caller named in the launching intent, at most once per launch. When a
+     * single group is picked only the first one that still exists is selected, so 9, 4, 12 with 9
+     * deleted selects 4; when several are picked the same ids select 4 and 12.
+     */
+    private void selectInitialGroups(final @NonNull SelectionTracker tracker) {
+        final long[] requestedIds = initialPigGroupIds;
+        if (requestedIds == null) {
+            return;
+        }
+        // Emptied first, so a fragment view created later leaves the user's selection alone.
+        initialPigGroupIds = null;
+
+        final int limit = getChoiceMode() == 1 ? 1 : requestedIds.length;
+        final List<Long> pigGroupIds = findExistingGroupIds(requestedIds, limit);
+        if (!pigGroupIds.isEmpty()) {
+            // One call for all groups notifies the observer of the new selection only once.
+            tracker.setItemsSelected(pigGroupIds, true);
+        }
+    }
+
+    /**
+     * Returns the ids that still belong to a group, in the given order and no more than limit. A
+     * deleted group has no row, so the user could never remove it from the selection.
+     */
+    private List<Long> findExistingGroupIds(final @NonNull long[] requestedIds, int limit) {
+        final List<Long> existingIds = new ArrayList<>();
+        for (Long pigGroupId : requestedIds) {
+            if (existingIds.size() >= limit) {
+                break;
+            }
+            if (Model.pigGroups.find(pigGroupId) != null) {
+                existingIds.add(pigGroupId);
+            }
+        }
+        return existingIds;
     }
 
     @Override
